The switchboard load callback always forces count 1 for selected services of type 2 and type 3. Those two values are hard-wired into the decision, so a screen that wants a different set of service types to skip the balance check cannot reuse this callback. It would need a copy of it. The set of types that always get count 1 should be something the creator of the callback can supply. Today's behaviour, with types 2 and 3, must stay the default so the existing map screen is unaffected. The file's description should say that the types can be configured.

Today `onSuccess` works out the selected service type through `MideroApplication.Companion.getInstance().getSelectedService()`. It compares that type with 2. If it is not 2, it fetches the instance and the selected service again, stores the type in `num` and compares it with 3. Only when neither test matches does it look at `walletInfo`. It returns early on a null response or a null balance. Otherwise it sets count 2 when the balance is at least `minAmount` and count 1 when it is lower. Every type-2 or type-3 service falls straight through to `setCount(1)`.

What is missing is any way to choose those types. The literals 2 and 3 sit in two separate conditions, and the second one needs its own read of the selected service. Adding a third type in the same style would mean a third read and a third nested block. The structure is awkward even before it becomes configurable. Its only caller today is the map presenter, which builds it as `new SwitchboardLoadCallback(this, minAmount)`.

I want the set of single-count types held as a field, `singleCountTypes`, set when the callback is constructed. The existing two-argument constructor stays and delegates to a new three-argument one with `new int[]{2, 3}`, so the presenter's call compiles unchanged and behaves as before. The new constructor clones the array it receives. A caller that later changes its own array then cannot change what an in-flight callback decides.

The decision turns into one membership test. I read the selected service type once into `type`, drop `num` and the second lookup, and ask a small private helper, `isSingleCountType`, whether the type is in the set. The helper returns false for a null type, because the current code treats a missing instance or service as neither 2 nor 3. After that it is a plain loop over the array comparing `intValue()`. I prefer this to a `Set<Integer>`: the set is tiny, a loop needs no new import, and the field stays a primitive array like the other plain fields here. I also considered leaving the double read in place and only swapping the literals for fields. That would keep a condition per type and could not scale to a caller-chosen set, so it does not solve the problem.

Reading the service once instead of twice narrows what is checked to a single snapshot of the selection. Before, a selection change between the two reads could mix types from two services. Now one type is judged against the whole set. For any stable selection the outcome is identical. The comment that describes the two reads becomes false, so I replace it with one that says the service is read once and that a missing type matches no single-count type. The header comment names types 2 and 3 as fixed. It now needs to say that those are the default and that other types can be given at construction.

Example with the default types and `minAmount` 50000. A type-3 service with a balance of 60000 sets count 1 under the present lines and under the new lines. A type-5 service with a balance of 49999 sets count 1 in both. With a balance of 50000 it sets count 2 in both. Now a callback built with types `{3}` only: a type-2 service with a balance of 60000 sets count 2 under the new lines, where the present code would always force count 1. An empty array means every service goes through the balance check.

The early returns stay exactly where they are relative to the type test. A single-count type still sets count 1 even when `walletInfo` or its balance is null, as it does today through the fall-through. A null response or null balance for any other type still returns without setting a count. `onError` and `onComplete` do not change.

A test should pin down that the two-argument constructor still forces count 1 for types 2 and 3 and applies the balance rule to anything else, including the boundary where the balance equals `minAmount`. It should also check that a custom set replaces the default rather than adding to it, that a null selected service type never counts as single-count, and that mutating the array after construction does not alter the callback's decision.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the view gets count 2 or count 1. Count 2 needs a selected service whose type is
- * neither 2 nor 3 and a wallet balance at least the captured minimum. Types 2 and 3, a lower
+ * not one of the single-count types and a wallet balance at least the captured minimum. The
+ * single-count types default to 2 and 3 and can be given at construction. Those types, a lower
  * balance and any error set count 1. A null wallet response or null balance returns without
  * setting a count.
  */
@@ -14,47 +15,44 @@
 public final class SwitchboardLoadCallback implements PlaceInteractorImpl.IGetWalletInfoListener {
     final MapPresenter presenter;
     final int minAmount;
+    // Service types that always get count 1, whatever the balance.
+    final int[] singleCountTypes;
 
     SwitchboardLoadCallback(MapPresenter mapPresenter, int i) {
+        this(mapPresenter, i, new int[]{2, 3});
+    }
+
+    SwitchboardLoadCallback(MapPresenter mapPresenter, int i, int[] singleCountTypes) {
         this.presenter = mapPresenter;
         this.minAmount = i;
+        this.singleCountTypes = singleCountTypes.clone();
     }
 
     @Override
     public void onSuccess(@org.jetbrains.annotations.Nullable WalletInfoResponse walletInfo) {
         GetServiceResponse.Services services;
         MideroApplication instance = MideroApplication.Companion.getInstance();
-        Integer num = null;
         Integer type;
-        // The selected service is read from the application twice, once to test for type 2 and
-        // again to test for type 3. A missing instance or service counts as neither type.
+        // The selected service is read from the application once. A missing instance or service
+        // has no type and so matches no single-count type.
         if (instance != null && (services = instance.getSelectedService()) != null) {
             type = services.getType();
         } else {
             type = null;
         }
-        if (!(type != null && type.intValue() == 2)) {
-            MideroApplication instance2 = MideroApplication.Companion.getInstance();
-            if (instance2 != null) {
-                GetServiceResponse.Services services2 = instance2.getSelectedService();
-                if (services2 != null) {
-                    num = services2.getType();
-                }
+        if (!isSingleCountType(type)) {
+            if (walletInfo == null) {
+                return;
             }
-            if (num == null || num.intValue() != 3) {
-                if (walletInfo == null) {
-                    return;
-                }
-                Integer balance = walletInfo.getBalance();
-                if (balance == null) {
-                    return;
-                }
-                // Example: with minAmount 50000, a balance of 50000 sets 2, while 49999 falls
-                // through to set 1.
-                if (balance.intValue() >= this.minAmount) {
-                    this.presenter.getView().setCount(2);
-                    return;
-                }
+            Integer balance = walletInfo.getBalance();
+            if (balance == null) {
+                return;
+            }
+            // Example: with minAmount 50000, a balance of 50000 sets 2, while 49999 falls
+            // through to set 1.
+            if (balance.intValue() >= this.minAmount) {
+                this.presenter.getView().setCount(2);
+                return;
             }
         }
         this.presenter.getView().setCount(1);
@@ -69,5 +67,18 @@
     public void onComplete() {
     }
 
+    // Reports whether the given service type always gets count 1. A null type matches none.
+    private boolean isSingleCountType(@org.jetbrains.annotations.Nullable Integer type) {
+        if (type == null) {
+            return false;
+        }
+        for (int singleCountType : this.singleCountTypes) {
+            if (singleCountType == type.intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
